The HI therapy panel starts out empty: no documentation interval is chosen and every body-training and weight-log box is unticked and enabled. Once someone has filled it in, nothing in the panel can bring it back to that state. Other code would have to reach into each component one by one, and could easily leave a box disabled. The panel should offer a single way to clear its input.

Today the only moment the panel is in a known empty state is right after construction. In `getCmbDocIntervalHi` the combo box is given `setSelectedIndex(-1)`. The six check boxes are created unselected, and the date picker starts with no date. After that, the controller changes things piecemeal through the public getters. It selects and deselects boxes and switches `setEnabled` on and off, for example disabling "No" and "Not possible" in the body-training row. Nothing undoes all of that at once. A caller who wants to reuse the panel for a fresh entry would have to repeat the whole constructor state by hand across eight components.

I want one public method on the panel that restores that state. It sets the combo box back to index -1, sets the date picker's date to null, and deselects and re-enables every check box in both rows. The panel owns the layout, so it should own the reset too. Because the two rows are plain `JPanel`s holding only their three check boxes, a private helper can walk `row.getComponents()` and handle every `JCheckBox` it finds. I prefer that to listing the six getters twice. It also keeps working if a fourth answer is ever added to a row. The public method calls the getters rather than the fields, so it never meets a null component.

Order inside the helper matters. `setSelected(false)` fires item and change events. The controller probably listens to the boxes and enables or disables their neighbours in response. If I enabled and deselected each box in turn, a listener reacting to a later deselection could disable a box I had already enabled. So the helper first deselects every box in the row and only then enables them all. The final state is then all unselected and all enabled, whatever the listeners did in between. I leave the date picker's visibility alone, since nothing in this class changes it and the reset should not either. `setSelectedIndex(-1)` on the combo box matches exactly what the getter does at construction. Existing getters and their callers are untouched. The interval selection read elsewhere through `getCmbDocIntervalHi().getSelectedIndex()` simply reads -1 after a reset, as it does on a new panel.

For example, suppose the user picks the second interval and ticks "Yes" in body training, and the controller disables "No" and "Not possible". Then `getCmbDocIntervalHi().getSelectedIndex()` returns 1, and `getCbbBodyTrainingNo().isEnabled()` is false. After the new method runs, the index is -1, `getCbbBodyTrainingYes().isSelected()` is false, and all three body-training boxes report `isEnabled()` true. The weight-log row is in the same state even if it was untouched.

A test should build the panel with its controller and change the combo box, a date and several boxes, including disabling some. It should then call the reset and assert index -1, a null date, and every box unselected and enabled. It should also check that the same component instances are still returned by the getters afterwards.

@@ -173,6 +173,17 @@
 		return cmbDocIntervalHi;
 	}
 
+	/**
+	 * Returns the panel to the empty state it has right after construction: no interval
+	 * selected, no date in the picker, and every check box cleared and enabled again.
+	 */
+	public void clearInput() {
+		getCmbDocIntervalHi().setSelectedIndex(-1);
+		getClddateForNextDocHi().setDate(null);
+		clearCheckBoxRow(getPnlBodyTraining());
+		clearCheckBoxRow(getPnlWeightLog());
+	}
+
 	public JLabel getLblBodyTraining() {
 		if (lblBodyTraining == null) {
 			lblBodyTraining = new JLabel();
@@ -301,4 +312,21 @@
 		return pnlWeightLog;
 	}
 
+	/**
+	 * Deselects every check box in the given row first and only then enables them all, so that
+	 * a listener reacting to a deselection cannot leave any box of the row disabled.
+	 */
+	private void clearCheckBoxRow(JPanel row) {
+		for (Component component : row.getComponents()) {
+			if (component instanceof JCheckBox) {
+				((JCheckBox) component).setSelected(false);
+			}
+		}
+		for (Component component : row.getComponents()) {
+			if (component instanceof JCheckBox) {
+				component.setEnabled(true);
+			}
+		}
+	}
+
 }
